The ad_sdk_data report describes only the last touch before the app resumes. A single deliberate tap, a burst of taps and a touch that wandered across the banner therefore all look the same to the listener. Please add an opt-in setting, given as the longest gap in milliseconds between touches that belong together. When it is on, the report should also carry touch_count, ms_from_first_touch, firstx and firsty for the run of touches that ended with the last one, with positions scaled like lastx and lasty. Existing construction calls must keep working, and reports must stay as they are by default.

The tracker keeps exactly one touch. Each call to resize overwrites coordinatesTime, coordinateX and coordinateY, so whatever was stored before is gone. When the report is built, only that last touch can contribute: ms_from_coordinates comes from its time, and lastx and lasty come from its position.

That is enough to say where the finger was last, but not how it got there. Somebody who taps once in the middle of the banner and somebody who taps five times quickly, ending in the middle, produce the same touch keys. For judging whether a click was intended, the difference matters, and the data for it passes through resize and is thrown away.

Counting every touch since the stamps were last cleared would be the simplest addition, but it would mislead. A touch from minutes earlier, on unrelated content, would be counted together with the tap that mattered, and the first position would belong to that old touch. What I want is the run of touches that leads up to the last one, so a touch has to start a new run when it comes too long after the previous one.

The right gap is a matter of judgement, so I make it the option itself. A constructor parameter touchSeriesGapMs with a default of 0 means off, and any positive value is both the switch and the limit. A separate boolean plus a fixed constant would need two things to express one decision, and the constant would be the first thing somebody wants to tune.

The class is constructed from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the primary constructor needs @JvmOverloads, which keeps a three-argument constructor and adds a four-argument one. With three arguments the gap is 0 and no series is ever recorded.

I keep the run in a small private class, TouchSeries, holding startTime, startX, startY and a touchCount that begins at 1. The alternative in the existing style is four more Long fields with NO_VALUE as the unset mark. A single nullable reference is simpler, because the four values always appear and disappear together, and clearing them is one assignment in resetState.

In resize, the previous coordinatesTime has to be read before it is overwritten, because the gap is measured between neighbouring touches and not from the first one. After the new stamp and position are stored, updateTouchSeries either raises the count or starts a new TouchSeries from the touch just stored. The comparison is inclusive, so a touch exactly touchSeriesGapMs after the previous one still belongs to the run. A long run of quick taps can last well beyond the gap in total, which is intended.

Take a gap of 1000, a banner of 320 by 50, and touches at 5000 ms on (32, 10), at 5300 ms on (160, 25) and at 5500 ms on (160, 25). The ad event comes at 5600 ms and the resume at 9650 ms, with a pause in between. Today the report has ms_from_background 4050, ms_from_coordinates 4150, and lastx and lasty both 5000. Nothing hints at the two earlier touches.

With the new lines those four values are unchanged, and the report also has touch_count 3, ms_from_first_touch 4650, firstx 1000 and firsty 2000. With a gap of 250 instead, the 300 ms between the first two touches starts a new run at 5300 ms, while the 200 ms before the third keeps it going. The result is then touch_count 2, ms_from_first_touch 4350, and firstx and firsty both 5000.

The scaling needs some care, because sendEvent holds the formula twice, once for each axis, and the first position would make it four copies. I move it into putPosition, which skips a position equal to NO_VALUE and a length that is not above zero, just as the two blocks do now. The length is passed as a lambda so that getFAdsBannerSize is still asked only when the position is set. All four calls stay inside the existing try, so a failure while reading the size is still logged and the report still goes out.

One oddity is inherited on purpose. NO_VALUE is -1, so a coordinate that truncates to -1 counts as unset and lastx is left out. Because putPosition applies the same rule to the first position, a single tap at such a coordinate lacks both keys instead of having only one of them. A touch_count of 1 otherwise goes with equal first and last positions, which is redundant but easier to consume than a special case.

Touches that arrive after the ad event also extend or restart the run, just as they already replace the last touch. I considered freezing the run when the event comes, but then firstx could describe a run that does not contain the touch behind lastx, and the two sets of keys would contradict each other. If the caller's ad data already has one of the new key names, the tracker's value replaces it when the option is on, as already happens with ms_from_background.

What the count means depends on how the caller feeds onTouch. If it is called for every motion sample, touch_count counts samples and not taps, and a drag becomes one run with a start and an end. Both readings are useful, but whoever turns the option on should check which one applies. The consumer of ad_sdk_data probably tolerates extra keys, yet that also has to be confirmed, and it is another reason for leaving the option off by default.

A test should first construct the tracker with three arguments, send several touches and check that none of the four new keys appears. With a gap set, it should cover the example above, a touch exactly at the limit, and one a millisecond beyond it. It should also check that a second report, after a full cycle without touches, has no series keys, which proves that resetState drops the run. Finally, a missing banner size should leave out firstx and firsty but keep touch_count and ms_from_first_touch.

@@ -16,10 +16,21 @@
 import features.FeatureChecker
 import logging.Logger
 
-internal class BackgroundTimeTrackingUseCaseImpl(
+/**
+ * touchSeriesGapMs is the longest gap in milliseconds between two neighbouring touches that still
+ * belong to one series. When it is above zero, the report also describes the series that ended
+ * with the last touch, under these keys:
+ * - touch_count, the number of touches in the series
+ * - ms_from_first_touch, the time from its first touch to onResume
+ * - firstx and firsty, the position of its first touch, scaled like lastx and lasty
+ *
+ * Zero or less leaves the series out of the report.
+ */
+internal class BackgroundTimeTrackingUseCaseImpl @JvmOverloads constructor(
     private val listener: FAdsApplovinMaxListener?,
     private val featureFlags: FeatureChecker,
     private val params: FAdsParams,
+    private val touchSeriesGapMs: Long = 0L,
 ) : BackgroundTimeTrackingUseCase, FAdsBackgroundTimeTracking {
 
     /**
@@ -37,6 +48,11 @@
      * Held as a copy, so the keys that sendEvent adds never touch the caller's map.
      */
     private var eventParams: HashMap<Any?, Any?>? = null
+    /**
+     * The series that the last touch belongs to. It stays null while touchSeriesGapMs is not above
+     * zero.
+     */
+    private var touchSeries: TouchSeries? = null
 
     override fun start() {
         if (isTrackingEnabled()) {
@@ -55,13 +71,17 @@
                     val timeFromBackground: Long = resumeTime - backgroundTime
                     val timeFromCoordinates: Long =
                         if (allValuesSet(coordinatesTime)) resumeTime - coordinatesTime else NO_VALUE
+                    val timeFromFirstTouch: Long =
+                        touchSeries?.let { resumeTime - it.startTime } ?: NO_VALUE
                     sendEvent(
                         eventName = eventName,
                         adInfo = eventParams,
                         timeFromBackground = timeFromBackground,
                         timeFromCoordinates = timeFromCoordinates,
                         x = coordinateX,
-                        y = coordinateY
+                        y = coordinateY,
+                        timeFromFirstTouch = timeFromFirstTouch,
+                        touchSeries = touchSeries
                     )
                 }
                 // The event name and params are not cleared, but nothing is sent again until
@@ -73,9 +93,13 @@
 
     override fun resize(x: Float, y: Float) {
         if (isTrackingEnabled()) {
+            val previousTouchTime = coordinatesTime
             coordinatesTime = elapsedRealtime()
             coordinateX = x.toLong()
             coordinateY = y.toLong()
+            if (touchSeriesGapMs > 0L) {
+                updateTouchSeries(previousTouchTime)
+            }
         }
     }
 
@@ -113,6 +137,25 @@
         coordinateX = NO_VALUE
         coordinateY = NO_VALUE
         clickTime = NO_VALUE
+        touchSeries = null
+    }
+
+    /**
+     * Adds the touch that was just stored to the current series, or starts a new series with it.
+     */
+    private fun updateTouchSeries(previousTouchTime: Long) {
+        val series = touchSeries
+        // The gap is measured from the previous touch, not from the first one, so a series may
+        // last longer than touchSeriesGapMs in total.
+        if (series != null && coordinatesTime - previousTouchTime <= touchSeriesGapMs) {
+            series.touchCount++
+        } else {
+            touchSeries = TouchSeries(
+                startTime = coordinatesTime,
+                startX = coordinateX,
+                startY = coordinateY
+            )
+        }
     }
 
     private fun elapsedRealtime(): Long {
@@ -126,6 +169,8 @@
         timeFromCoordinates: Long,
         x: Long,
         y: Long,
+        timeFromFirstTouch: Long,
+        touchSeries: TouchSeries?,
     ) {
         if (eventName == null || adInfo == null) {
             return
@@ -137,21 +182,17 @@
         if (allValuesSet(timeFromCoordinates)) {
             adInfo["ms_from_coordinates"] = timeFromCoordinates.toString()
         }
+        if (touchSeries != null) {
+            adInfo["touch_count"] = touchSeries.touchCount.toString()
+            adInfo["ms_from_first_touch"] = timeFromFirstTouch.toString()
+        }
         // Coordinates are reported in units of 1/10000 of the width and height.
         try {
-            if (allValuesSet(x)) {
-                val width = params.getFAdsBannerSize()?.width ?: 0
-                if (width > 0) {
-                    // For example, x = 160 on a 320-wide banner gives 10000 * 160 / 320 = 5000.
-                    // Long division truncates, and a missing or zero size skips the key.
-                    adInfo["lastx"] = (10000 * x / width).toString()
-                }
-            }
-            if (allValuesSet(y)) {
-                val height = params.getFAdsBannerSize()?.height ?: 0
-                if (height > 0) {
-                    adInfo["lasty"] = (10000 * y / height).toString()
-                }
+            putPosition(adInfo, "lastx", x) { params.getFAdsBannerSize()?.width ?: 0 }
+            putPosition(adInfo, "lasty", y) { params.getFAdsBannerSize()?.height ?: 0 }
+            if (touchSeries != null) {
+                putPosition(adInfo, "firstx", touchSeries.startX) { params.getFAdsBannerSize()?.width ?: 0 }
+                putPosition(adInfo, "firsty", touchSeries.startY) { params.getFAdsBannerSize()?.height ?: 0 }
             }
         } catch (error: Exception) {
             Logger.printLog("FAdsBackgroundTimeTrackingUseCase, sendEvent error: %s ", error)
@@ -161,6 +202,37 @@
         listener?.FAdsEvent("ad_sdk_data", HashMap(adInfo.entries.associate { (k, v) -> k.toString() to v.toString() }), FAdsEventPriority.DEFAULT.value)
     }
 
+    /**
+     * Stores the position scaled to the banner length. The length is only asked for when the
+     * position is set.
+     */
+    private fun putPosition(
+        adInfo: HashMap<Any?, Any?>,
+        key: String,
+        position: Long,
+        bannerLength: () -> Int,
+    ) {
+        if (allValuesSet(position)) {
+            val length = bannerLength()
+            if (length > 0) {
+                // For example, x = 160 on a 320-wide banner gives 10000 * 160 / 320 = 5000.
+                // Long division truncates, and a missing or zero size skips the key.
+                adInfo[key] = (10000 * position / length).toString()
+            }
+        }
+    }
+
+    /**
+     * A run of touches, described by the time and position of its first touch and by its length.
+     */
+    private class TouchSeries(
+        val startTime: Long,
+        val startX: Long,
+        val startY: Long,
+    ) {
+        var touchCount: Int = 1
+    }
+
     companion object {
         const val NO_VALUE = -1L
     }
